Patient info rows forget what was put into them at runtime. When a screen fills a row through the setters and the activity is then recreated, for example on rotation or after the process is restored, the row shows the text from the XML attributes or the layout again instead of the values the user saw. Rows should come back showing the key and value they had before, provided they have an id, as other standard views do. Several rows on one screen must not mix up each other's texts while this happens.

The view is a RelativeLayout that inflates an item layout holding two TextViews, title_key and title_value. The XML constructor reads two styleable strings into keyName and keyValue, and init copies them into the TextViews when they are non-empty. After that, the only way the text changes is through setTitleKey and setTitleValue. The class itself keeps no record of what the setters wrote. The text lives only inside the two child TextViews.

That is where the problem comes from. A TextView does not save its text in instance state unless freezesText is set, and the class has no onSaveInstanceState of its own. When the activity is recreated, the layout is inflated again. The constructor sees the same XML attributes, init puts back keyName and keyValue or leaves the layout's own text, and the framework then has nothing from this view to restore. Take a row declared with a value attribute of "0" whose screen later calls setTitleValue("12"). Before rotation getTitleValue returns "12". After rotation it returns "0" until the screen happens to call the setter again, which many screens only do once, in a data callback that is not repeated.

There is a second, quieter issue. Every row inflates the same item layout, so every row has children with the ids title_key and title_value. ViewGroup's default dispatchSaveInstanceState walks into the children and files their state in one SparseArray keyed by id. Several rows on one screen therefore collide: the last row saved wins, and on restore that state is handed to every child with the matching id. Today this rarely shows, because the TextViews save little. It does mean the obvious fix of turning on freezesText in the item layout would make all rows come back with the same text. That rules out the fix, and it is outside this class anyway.

So I want the row to own its state. onSaveInstanceState packs three things into a Bundle: the parcelable from super.onSaveInstanceState, and the current getText of both TextViews, stored with putCharSequence so any styling survives. onRestoreInstanceState checks that it received a Bundle. It sets both texts from it, unwraps the super state, and passes that to super.onRestoreInstanceState. If the argument is not a Bundle, it goes straight to super, so the framework's own checks still apply. The Bundle keys become private constants next to the fields.

To stop the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only itself under its own id, and the children's state never enters the shared container. Nothing is lost by that, because the one piece of child state that matters, the text, is now carried in the row's Bundle. I prefer this to a custom BaseSavedState subclass with a CREATOR. The Bundle does the same job in far fewer lines, and the class has no other state worth a dedicated type.

I considered keeping keyName and keyValue in sync in the setters and saving those fields instead. That fails for the int overloads, which pass a resource id to TextView.setText. The resolved string only exists in the TextView, so reading getText at save time is the only source that is always right. It also leaves the fields with their current meaning as "what the XML said", which init relies on.

There are a few edge cases. A row without an id saves nothing, because View's own dispatch only stores state when an id is set. That matches every other framework view, and I mention it in the class header comment so nobody expects otherwise. A row whose texts were never touched saves and restores the same text it would have got from the layout, so nothing visible changes for it. Restore runs after the activity's onCreate. A screen that sets fresh values in onCreate will see them replaced by the saved ones, which are what was on screen a moment earlier, the same behaviour an EditText has. Values delivered later, for example by a loader, still win, because they arrive after the restore.

The changes are limited to this class: three imports (Bundle, Parcelable, SparseArray), the key constants, the save and restore pair, the two dispatch overrides, and one sentence in the header comment. No public method changes signature, and the setters and getters behave exactly as before. Nothing is written to persistent storage; the Bundle only lives inside the saved instance state.

A test should inflate a layout with two rows with distinct ids, call setTitleValue("12") on the first and setTitleValue("7") on the second, save the hierarchy state with saveHierarchyState, inflate a fresh copy, and call restoreHierarchyState. It should then assert that getTitleValue gives "12" and "7" respectively, not "12" twice or the XML defaults. A second case should check that a row without an id keeps its inflated text after the same round trip, and that calling the setters after restore still replaces the text as before.

@@ -2,14 +2,18 @@
  * A single key/value row for patient diagnosis details, inflated from a layout with two TextViews.
  * When built from XML, the first two styleable attributes provide the key and value text. init
  * applies that text only when it is non-empty, otherwise the layout's own text stays. The setters
- * replace the text later, and the int overloads take string resource IDs.
+ * replace the text later, and the int overloads take string resource IDs. When the view has an id,
+ * the shown key and value survive a save and restore of its instance state.
  */
 package com.valderel.asthmanageraz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
     private TextView mTitleKey;
     private TextView mTitleValue;
     private Context mContext;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_KEY = "title_key";
+    private static final String STATE_VALUE = "title_value";
     public PatientInfoView(Context context) {
         super(context);
         mContext = context;
@@ -72,6 +79,27 @@
         return mTitleValue.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The TextViews do not keep their text themselves, so the row stores what is shown.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_KEY, mTitleKey.getText());
+        bundle.putCharSequence(STATE_VALUE, mTitleValue.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mTitleKey.setText(bundle.getCharSequence(STATE_KEY));
+            mTitleValue.setText(bundle.getCharSequence(STATE_VALUE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.patient_info_item_layout, null);
         mTitleKey = (TextView) view.findViewById(R.id.title_key);
@@ -84,4 +112,16 @@
         }
         addView(view);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not save into the shared
+        // container; their text is carried by this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
